Changing the hidden flag on a profile does nothing on the wire. setHidden stores the new value, but nothing sets the presence bit for hidden. On a freshly built profile, write leaves the flag out entirely, and the toggle is lost before it reaches the server. The code field needs a separate markCodeSet call after setCode, which is the same trap in a milder form. Any value assigned through a setter should be serialized on the next write, with no extra call, while existing callers keep working.

The class sends its fields behind a one-byte presence mask. Bit 1 guards code and bit 16 guards hidden, and the other fields follow in the order the header comment lists. write emits `presence` first and then only the fields whose bits are set. The only code that changes `presence` is the assignment at the top of read, which takes the mask from the stream, and markCodeSet, which ORs in bit 1. setCode and setHidden only assign the field.

This means setHidden is a dead end for a profile built locally. The achievement page calls `profile.setHidden(checked)`, and the result handler builds profiles with `new UserProfile()`. Nothing in this class ever sets bit 16 on such an object. Take a new profile with `setHidden(true)` and then write: the stream gets the single byte 0x00, and the flag never leaves the client. The header comment admits this. It says hidden reaches the wire only if an earlier read set that bit. That describes the bug; it does not justify it.

The code field has the same gap, papered over by markCodeSet. The select handler does setCode followed by markCodeSet. Any caller that forgets the second call sends a profile with no code. That is an easy mistake, because nothing about setCode hints that it is incomplete.

One option is to add a companion markHiddenSet and ask callers to call it, mirroring markCodeSet. That copies the trap instead of removing it. Every setter would need its partner, and every caller would need to remember both. The cleaner fix is to have each setter set its own presence bit. A value written through a setter is then part of the serialized form by construction. This matches how the mask already behaves after read: the fields read are exactly the fields marked present.

I keep markCodeSet. Other code calls it, and its contract of setting bit 1 without touching other bits still holds. After setCode has already set bit 1, the extra OR leaves `presence` unchanged, so the select handler produces the same bytes as before. A setCode(5) plus markCodeSet gives 0x01, 0x00, 0x05 today and will give exactly that. Its javadoc currently tells callers to call it after setCode so the code is sent. That stops being true, so the comment has to say the call is now redundant but harmless.

To avoid scattering bare 1 and 16 through the setters, I name the two bits as private constants next to `presence`. I deliberately leave the literal checks in read and write alone, because the task is the setters, not a rewrite of the serializer. `this.presence |= CODE_PRESENT` compiles on a byte field because compound assignment narrows implicitly. With both constants at or below 16, no sign issues arise.

Edge cases follow. setHidden(false) on a fresh profile now sets bit 16 and writes a false boolean: the bytes are 0x10, 0x00 instead of just 0x00. That is intended, because an explicit false is a real choice the server should see. A profile that received hidden from a read already has bit 16 set, so calling setHidden afterwards changes only the value byte, as before. Combining setters: setCode(5), markCodeSet and setHidden(true) now write 0x11, then 0x00, 0x05, then 0x01. Today the same calls write 0x01, 0x00, 0x05, and the hidden value is dropped.

Read still replaces the mask outright. If a caller sets code or hidden and then reads into the same object, the incoming mask wins. A setter bit the stream lacks is cleared, and its value survives in memory but is not written. That matches how read already treats all fields, and changing it would alter how reused objects behave. So I leave the logic and extend the comment in read to say that setter bits are superseded too. The header comment's closing sentences also need rewriting, since they describe the old behaviour.

Nothing else in the class needs to change. The other fields have no setters, so their bits can still only come from a stream. The wire layout is untouched: same order, same types, same bit values. Only the mask a locally built profile carries differs. Getters return exactly what they return today. The achievement page reads width, height, label, kind, enabled and hidden through getters that I leave as they are.

A test should pin down several things. A new profile with only setHidden(true) writes 0x10 followed by 0x01, and reading that back yields getHidden true. setCode alone, without markCodeSet, writes 0x01 and the two code bytes. setCode plus markCodeSet gives byte-identical output to setCode alone. A fresh profile with no setter calls still writes the single byte 0x00. A profile read from a stream with mask 0x10 and then given setHidden(false) writes 0x10, 0x00. Finally, setting hidden and then reading a stream whose mask is 0x01 drops bit 16, so the next write carries only the code.

@@ -2,8 +2,10 @@
  * Holds a short code, a label, a kind byte, enabled and hidden flags, and a width and height,
  * serialized behind a one-byte presence mask. Bits 1 through 64 map to those fields in that order.
  * With no nested objects, read and write are straight sequences of primitive and UTF calls.
- * setCode and setHidden only change values; markCodeSet sets bit 1 so that code is written, but no
- * method here sets bit 16, so hidden reaches the wire only if an earlier read set that bit.
+ * setCode and setHidden store the value and also set the matching presence bit (1 and 16), so a
+ * value assigned through a setter is always part of the next write, even on a fresh instance.
+ * markCodeSet remains for callers that already use it; after setCode it sets bit 1 again, which
+ * leaves the mask unchanged.
  */
 package com.app.profile;
 
@@ -24,6 +26,10 @@
     private int height;
     // Bit mask of the fields present in the serialized form.
     private byte presence = 0;
+    // Presence bit for code, set by setCode and markCodeSet.
+    private static final byte CODE_PRESENT = 1;
+    // Presence bit for hidden, set by setHidden.
+    private static final byte HIDDEN_PRESENT = 16;
 
     public final short getCode() {
         return this.code;
@@ -32,7 +38,8 @@
     @Override
     public final void read(DataInputStream reader) throws IOException {
         // The incoming mask replaces the old one, so a value set earlier stays in memory but is
-        // left out of the next write if the new mask lacks its bit.
+        // left out of the next write if the new mask lacks its bit. This includes bits set by
+        // setCode or setHidden before the read.
         this.presence = reader.readByte();
         if ((this.presence & 1) != 0) {
             this.code = reader.readShort();
@@ -98,12 +105,21 @@
 
     }
 
+    /**
+     * Stores the code and marks it present, so the next write sends it.
+     */
     public final void setCode(short code) {
         this.code = code;
+        this.presence |= CODE_PRESENT;
     }
 
+    /**
+     * Stores the hidden flag and marks it present, so the next write sends it, including an
+     * explicit false.
+     */
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
+        this.presence |= HIDDEN_PRESENT;
     }
 
     public final String getLabel() {
@@ -131,10 +147,11 @@
     }
 
     /**
-     * The OR sets bit 1 without clearing any others; call it after setCode and before write so
-     * that the code is sent.
+     * The OR sets bit 1 without clearing any others. setCode already sets this bit, so calling
+     * this after setCode is redundant but harmless; it only matters for a code that arrived
+     * through a read whose mask lacked bit 1.
      */
     public final void markCodeSet() {
-        this.presence |= 1;
+        this.presence |= CODE_PRESENT;
     }
 }
